Copying a file onto itself with copyFile destroys it: the call returns normally, but the file ends up empty. When source and target are the same file, even if their paths are spelled differently, its content must survive, because these may be a user's saved pictures.

copyFile opens the source for reading and then immediately opens a FileOutputStream on the target. That constructor truncates an existing file at once, before any byte has been read. With two separate files this is the intended replacement of old content. When both arguments lead to one file, the source has just been emptied, so the first read returns -1 and the method finishes without an exception. Several screens use this method to copy pictures, and a picture that is already at its destination could plausibly be passed as both arguments.

The check has to come before the target is opened, but I want it after the source is opened. A missing source then still fails with FileNotFoundException from FileInputStream, even when both arguments are equal, instead of being silently accepted. Returning from inside the try relies on its cleanup coping with out still being null; the null initialisation suggests that it does, and I will confirm it. I prefer a quiet return to an exception, since the target already holds exactly what the caller asked for.

Comparing the File objects directly is not enough, because File.equals only compares path text. Canonical files resolve symbolic links and parts such as "..", and getCanonicalFile throws IOException, which copyFile already declares. Two hard links to the same data would still look different; I accept that, as it is an unlikely layout for pictures. Reading the whole source into memory first would also avoid the loss, but it costs memory on every copy for a rare case.

Take an 8000-byte a.jpg copied to a.jpg: today it is left with 0 bytes, and with the check it keeps all 8000. The same holds for pics/a.jpg copied to pics/../pics/a.jpg, where plain path equality would miss the match. Tests should pin both of those, a missing file passed as both arguments still throwing, and an ordinary copy between two different files still replacing the target's old content.

@@ -19,13 +19,19 @@
 public final class FileUtils {
     /**
      * Any existing content of the target is replaced. The source is read in 5120-byte chunks until
-     * read returns -1, so a zero-length source gives an empty target.
+     * read returns -1, so a zero-length source gives an empty target. If both arguments lead to
+     * the same existing file, nothing is written and the file keeps its content.
      */
     public static void copyFile(File from, File to) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(from));
+            // Opening the target empties it at once, so a file copied onto itself would be lost.
+            // The source is opened first so that a missing file still throws.
+            if (isSameFile(from, to)) {
+                return;
+            }
             out = new BufferedOutputStream(new FileOutputStream(to));
             byte[] readBuffer = new byte[5120];
             int num = 0;
@@ -47,6 +53,14 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Compares canonical paths, so symbolic links and parts such as ".." do not hide that two
+     * paths lead to one file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     @SuppressLint("SimpleDateFormat")
